The slideshow source builds the same image record in three places: once in findImages and twice in findImagesStartFromId, for the forward pass and the wrap pass. Each copy also tries to read EXIF orientation before deciding whether to keep the entry. That means a read is attempted on the null path of every prebuilt entry and on blank paths that are then thrown away, which fills the log with stack traces for nothing. The record-building should be rewritten so it lives in one place and reads orientation only for entries that will actually be returned. Which records come back, and in what order, must not change.

Today each find method walks mMediaInfos with its own while loop. For every entry it creates an ImageData and sets its id from mediaInfo.media.id. It then sets the url: null for a PREBUILT entry, the snapshot path for a video, and local_origin for a photo. After that it runs an ExifData read inside a try that only prints failures. Only at the end does it check whether the url is non-blank or the entry is prebuilt, and adds the record to the queue only in that case. The same block of about twenty lines appears three times. The copies differ only in their loop bounds and in a comment that only the findImages copy carries.

The duplication is the first problem. Any change to how a record is built, such as a new media kind or a different path for videos, has to be made three times and kept in step by hand. The wrap pass in findImagesStartFromId is the easiest copy to forget, because it only runs when the start id is not the first entry.

The second problem is the order of the steps. The EXIF read happens before the keep-or-skip check, so it runs for entries whose outcome is already settled. For a PREBUILT entry, exif.readExif is called with a null url, which most probably throws. The catch prints a stack trace and orientation keeps its default. The record is still added, because the prebuilt test lets it through. For a non-prebuilt entry with a blank url, the read is attempted on an empty or null path and the record is then dropped. In both cases the read does no useful work, and every slideshow refill that meets such entries prints traces that look like real failures.

I want one conversion from a MediaInfo to an ImageData, and one range walk that appends converted records. Both find methods should become calls to that walk. The conversion decides its outcome first. A prebuilt entry returns at once with a null url and its id, and no EXIF read. A non-prebuilt entry gets its snapshot or local_origin path, and if that path is blank the conversion returns null so the caller skips it. Only a file-backed entry with a non-blank path gets the orientation read. The read keeps the old try and printStackTrace handling, so a bad file still gives a record with the default orientation.

The range walk takes the queue, a start index, an end index that is exclusive, and howMany. It advances while queue.size() < howMany and the index is below the end. It appends each non-null conversion and skips nulls without counting them. That matches the old loops exactly: howMany limits records added, not entries scanned. With it, findImages becomes a single call from 0 to this.mMediaInfos.size(). findImagesStartFromId becomes two calls: one from startIndex to the size, then the wrap pass from 0 to startIndex. The old wrap loop's condition, index < startIndex && queue.size() < howMany, is exactly what the walk does over that range, so the comment above it stays true.

I considered keeping the three loops and only moving the EXIF read after the blank check in each copy. That fixes the log noise but keeps the triple maintenance, and the next edit would have to repeat the same move three times. I also considered making the conversion return the record always and letting callers filter on the url. That would leave the prebuilt-or-non-blank rule in every caller, which is the rule most worth having in one place. Returning null for "no record" keeps the rule inside the conversion and keeps each caller to one line.

I keep the start-id lookup in findImagesStartFromId as it is, including the full scan and indexOf. Its last-match behaviour and its fall-back to 0 when nothing matches are documented, and callers may depend on that. Changing how the start is found is a separate question from how records are built. The index variable stays in use for that scan, so only the loops after it change.

An example for findImages with howMany 2 over [prebuilt id 3, photo id 5 with local_origin "/a.jpg", photo id 7 with an empty local_origin]. Under the present lines, the first iteration builds a record for 3 with a null url, attempts readExif(null), probably prints a trace, and adds the record. The second iteration builds 5, reads "/a.jpg", and adds it. The queue now holds two records, so the loop stops. Under the new lines, the conversion for 3 returns right after setting the url to null, without touching ExifData. The conversion for 5 reads "/a.jpg" as before. The result is still the records 3 and 5, in that order, with the same orientation for 5 and the default orientation for 3.

An example for findImagesStartFromId with howMany 3 and photoId 9 over ids [5 with "/a.jpg", 7 with a blank path, 9 with "/c.jpg"]. The lookup sets the start to 2. The forward pass covers index 2 alone and yields 9. The wrap pass covers 0 and 1: 5 is added, and 7 is skipped because its path is blank. Today, 7 also costs an EXIF attempt on the blank path. Under the new lines it returns null before any read. Both versions return 9 then 5, and the queue ends with two records because there are no more entries to scan.

Edge cases stay as they are. When mMediaInfos is null, both methods still return the empty queue before any walk. When howMany is 0 or negative, the walk does nothing because queue.size() < howMany is false from the start. When the start index is 0, the wrap range is empty and the second call does nothing, which matches the old wrap loop that never entered. An entry that is neither prebuilt nor video and has a null photo still throws a NullPointerException out of the find method, just as the old inline code did. I am not changing what happens for malformed entries.

One caller-visible difference is worth stating honestly. A prebuilt record's orientation used to be whatever the failed or succeeded read left behind. Now it is simply the ImageData default. If readExif(null) throws, as it most probably does, the value is the same. getStream never reads orientation for prebuilt entries anyway, because it decodes the drawable by id.

The class header comment describes how records are built, so I reword it. It should say that all find methods share one conversion, that prebuilt entries get no EXIF read, and that orientation is read only for non-blank file paths. The rest of the header stays. The comment inside getStream about prebuilt ids being the media id written by the find methods remains true. The howMany comment in findImages remains true too, since blank non-prebuilt entries are still skipped and do not count. The old in-loop comment about failed reads moves into the conversion, where the read now lives.

A test should check that the records, their ids, urls and order are identical to what the current code returns. It should cover a list mixing prebuilt, video, photo and blank-path entries, for findImages and for findImagesStartFromId with a start in the middle, at the first entry, and with no match. It should check that ExifData is never asked to read for prebuilt or blank entries, and that howMany stops the walk after the right number of records even when skipped entries sit in between.

@@ -1,10 +1,12 @@
 /*
  * Supplies slideshow images from the shared media store: the constructor registers as a change
  * listener and loads entries through takeMedias, the find methods turn that list into ImageData
- * records in list order, and getStream opens each record's bytes. Prebuilt entries get a null url
- * and their media id, while others get a file path, either a video's snapshot or a photo's local
- * original. mMediaInfos is shared state that fetchImageData replaces on each store change, so the
- * find methods see whatever list was loaded last. release unregisters the listener.
+ * records in list order, and getStream opens each record's bytes. All find methods build records
+ * through one conversion: prebuilt entries get a null url and their media id and no EXIF read,
+ * while others get a file path, either a video's snapshot or a photo's local original, whose
+ * orientation is read only when that path is not blank. mMediaInfos is shared state that
+ * fetchImageData replaces on each store change, so the find methods see whatever list was loaded
+ * last. release unregisters the listener.
  */
 package com.zallato.hd.slideshow;
 
@@ -107,34 +109,7 @@
 		if (null == this.mMediaInfos) {
 			return queue;
 		}
-		int index = 0;
-		while (queue.size() < howMany && index < this.mMediaInfos.size()) {
-			MediaInfo mediaInfo = this.mMediaInfos.get(index);
-			ImageData imageData = new ImageData();
-			imageData.id = Integer.toString(mediaInfo.media.id);
-			if (mediaInfo.type == MediaInfo.MediaType.PREBUILT) {
-				imageData.url = null;
-			} else if (mediaInfo.media.video != null) {
-				imageData.url = mediaInfo.media.video.snapshotPath;
-			} else {
-				imageData.url = mediaInfo.media.photo.local_origin;
-			}
-			// read orientation information
-			try {
-				// If reading fails the exception is only printed and orientation keeps its
-				// default, so the record is still added.
-				ExifData exif = new ExifData();
-				exif.readExif(imageData.url);
-				imageData.orientation = GraphicsUtils.getOrientation(exif);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-			if (!BlankStrings.isBlank(imageData.url)
-					|| mediaInfo.type == MediaInfo.MediaType.PREBUILT)
-				queue.add(imageData);
-			index++;
-		}
+		appendImages(queue, 0, this.mMediaInfos.size(), howMany);
 		return queue;
 	}
 
@@ -159,64 +134,64 @@
 		}
 		int startIndex = index;
 
-		while (queue.size() < howMany && index < this.mMediaInfos.size()) {
-			MediaInfo mediaInfo = this.mMediaInfos.get(index);
-			ImageData imageData = new ImageData();
-			imageData.id = Integer.toString(mediaInfo.media.id);
-			if (mediaInfo.type == MediaInfo.MediaType.PREBUILT) {
-				imageData.url = null;
-			} else if (mediaInfo.media.video != null) {
-				imageData.url = mediaInfo.media.video.snapshotPath;
-			} else {
-				imageData.url = mediaInfo.media.photo.local_origin;
-			}
-			// read orientation information
-			try {
-				ExifData exif = new ExifData();
-				exif.readExif(imageData.url);
-				imageData.orientation = GraphicsUtils.getOrientation(exif);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-			if (!BlankStrings.isBlank(imageData.url)
-					|| mediaInfo.type == MediaInfo.MediaType.PREBUILT)
-				queue.add(imageData);
-			index++;
-		}
-		index = 0;
+		appendImages(queue, startIndex, this.mMediaInfos.size(), howMany);
 		// Wrap pass over entries before the start, stopping at startIndex so no entry is visited
 		// twice.
-		while (index < startIndex && queue.size() < howMany) {
-			MediaInfo mediaInfo = this.mMediaInfos.get(index);
-			ImageData imageData = new ImageData();
-			imageData.id = Integer.toString(mediaInfo.media.id);
-			if (mediaInfo.type == MediaInfo.MediaType.PREBUILT) {
-				imageData.url = null;
-			} else if (mediaInfo.media.video != null) {
-				imageData.url = mediaInfo.media.video.snapshotPath;
-			} else {
-				imageData.url = mediaInfo.media.photo.local_origin;
-			}
-			// read orientation information
-			try {
-				ExifData exif = new ExifData();
-				exif.readExif(imageData.url);
-				imageData.orientation = GraphicsUtils.getOrientation(exif);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-			if (!BlankStrings.isBlank(imageData.url)
-					|| mediaInfo.type == MediaInfo.MediaType.PREBUILT)
-				queue.add(imageData);
-			index++;
-		}
+		appendImages(queue, 0, startIndex, howMany);
 		return queue;
 	}
 
 	private static final String TAG = "ZallatoSource";
 	private static final int DEFAULT_SLIDE_SIZE = 9999;
+
+	/**
+	 * Appends records for the entries of mMediaInfos from index from up to but not including
+	 * index to, in list order, until the queue holds howMany records. Entries that yield no
+	 * record are skipped and do not count toward howMany.
+	 */
+	private void appendImages(Collection<ImageData> queue, int from, int to, int howMany) {
+		int index = from;
+		while (queue.size() < howMany && index < to) {
+			ImageData imageData = toImageData(this.mMediaInfos.get(index));
+			if (imageData != null) {
+				queue.add(imageData);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the record for one entry: prebuilt entries get a null url and keep the default
+	 * orientation, videos get their snapshot path and photos their local original. Returns null
+	 * for a non-prebuilt entry whose url is blank, without trying to read it.
+	 */
+	private ImageData toImageData(MediaInfo mediaInfo) {
+		ImageData imageData = new ImageData();
+		imageData.id = Integer.toString(mediaInfo.media.id);
+		if (mediaInfo.type == MediaInfo.MediaType.PREBUILT) {
+			imageData.url = null;
+			return imageData;
+		}
+		if (mediaInfo.media.video != null) {
+			imageData.url = mediaInfo.media.video.snapshotPath;
+		} else {
+			imageData.url = mediaInfo.media.photo.local_origin;
+		}
+		if (BlankStrings.isBlank(imageData.url)) {
+			return null;
+		}
+		// read orientation information
+		try {
+			// If reading fails the exception is only printed and orientation keeps its
+			// default, so the record is still returned.
+			ExifData exif = new ExifData();
+			exif.readExif(imageData.url);
+			imageData.orientation = GraphicsUtils.getOrientation(exif);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return imageData;
+	}
 
 	/**
 	 * Video and type filters are replaced by AllFilter without loading, leaving mMediaInfos
